Pressing back while the navigation drawer is open leaves the account screens entirely, instead of just closing the drawer. Back should close an open drawer first and only leave the activity when the drawer is already closed, as users expect from drawer apps.

The activity wires up the drawer in onCreate. It finds the NavigationDrawerFragment and calls setUp with R.id.navigation_drawer and the DrawerLayout found at R.id.drawer_layout. Nothing in the class overrides onBackPressed, so back falls straight through to AppCompatActivity and finishes the activity. It does that whether the drawer is showing or not. The activity is started from the launcher activity with an account id, so an accidental back with the drawer open drops the user out of that account's screens. That makes back a trap while the user is browsing the drawer.

I want to override onBackPressed in the activity. It should look up the DrawerLayout and the drawer view by the same two ids that onCreate hands to setUp. If isDrawerOpen reports the drawer open, it calls closeDrawer on that view and returns. Otherwise it calls super.onBackPressed. I could ask the drawer fragment about its state, and it probably keeps its own reference to the layout. I would still have to check what it exposes, though. Using DrawerLayout directly relies only on the framework class this file already imports. I could also keep the DrawerLayout in a field set in onCreate. That would touch the setup code for a lookup that only happens on a back press, so I look the views up in the handler instead.

The drawer view is passed as a View, so android.view.View has to be imported. Nothing else changes. The fragment selection, the colours and the onActiveCharacterChanged hook that the character adapter calls all stay as they are. A test should pin down two cases. With the drawer open, one back press closes it and the activity stays alive. With the drawer closed, back finishes the activity as before.

For example, with the drawer open over the wallet screen, back today finishes the activity and returns to wherever the launcher left the user. With the new handler, the drawer closes and the wallet screen stays, and a second back then finishes the activity. With the drawer already closed, the first back finishes the activity in both versions.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -129,4 +130,18 @@
      */
     public void onActiveCharacterChanged() {
     }
+
+    /**
+     * Back first closes the navigation drawer if it is open, and only then leaves the account screens.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        View drawer = findViewById(R.id.navigation_drawer);
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
